When pending collects are sent to the server, a request takes its scene name and collect action from its first item only. Items in the same batch that were collected in another scene, or with another action, are therefore recorded under the wrong one. Every collected item should reach the server under its own scene name and collect action. Items must still be sent and reported in their present order, with at most 100 per request. A mixed batch may take several requests. Batches that share one scene and action, and all uncollects, should be sent as they are today.

The cause is in how addItemsToServer builds its requests. It cuts items into pages of 100, keeps the MediaSyncable entries of each page, and makes one NetCollectMediaRequest per page. That request holds a list of media, but only one sceneName and one collectAction, and both are read from the first entry. The existing comment says openly that those two values apply to the whole request. Nothing checks that the other entries in the page agree with the first one.

A small example shows the effect. Suppose three items are pending with the same collectAction, and their scene names are "search", "search" and "playlist". At present they go out as one request with three media and the scene name "search", so the third item is attributed to a scene it did not come from. No error is raised, because the response only has to contain the media id and type for the item to count as confirmed. The wrong attribution is therefore silent.

The request has room for a single value of each field, and I don't want to change what the server receives in shape. The remaining way to be accurate is to put only items with equal sceneName and equal collectAction into one request. I keep the page split of 100 as the first step, and then cut each page wherever either value differs from that of the preceding item. With the example above, this gives one request for the first two media with "search", and a second request for the last one with "playlist".

The obvious alternative is groupBy on the pair of values, which would need fewer requests when scenes are interleaved. However, it would move items past each other: for scenes A, B, A it would send both A items before the B item. The server may well use arrival order for a collected list, and allSuccessItems would also be filled in a different order from today. Cutting at changes sends A, then B, then A, so both orders stay as they are. The cost is three requests instead of two in that case.

The worst case should be stated plainly. A page of 100 items in which the scene alternates at every position becomes 100 requests, sent one after another. I expect a pending queue to contain longer stretches from the same scene, since users probably collect several items in one place before moving on, so I accept that cost in exchange for stable order. When all items share both values, nothing changes: 250 such items still give requests of 100, 100 and 50.

One edge case needs care. A page may contain no MediaSyncable at all. Today such a page still produces a request with an empty media list and null for both the scene name and the action, and the chain can then complete. If the new splitting returned no runs for that page, and it were the only page, there would be nothing to concatenate, and toSingle would signal NoSuchElementException instead. I therefore start with one empty run, so that this page still yields exactly one request. A completely empty items list gives no pages, just as before, and its outcome is unchanged.

Confirmation needs no change of its own. Each run is matched against the response to its own request through inResponse, in the same way as a page is matched now. If the same media is pending twice with different scenes, next to each other, the two entries now go out in separate requests, and each entry is confirmed by the response to the request that carried it.

Error handling keeps its rule, but the rule now also applies within a mixed page. If the "search" request succeeds and the "playlist" request fails, the chain ends with the error and the confirmed "search" items are not emitted, although the server has already accepted them. The same already happens between two pages today. The caller probably keeps those items pending and sends them again, so it is worth checking that the server tolerates a repeated collect.

Deleting is left alone, because NetDeleteCollectedMediaListRequest is built from the media only and has no scene name or action to get wrong. The comment there says that batching works the same way as for adding, which would become false, so I reword it. The service is obtained by class through SyncServiceManager.getSyncService, and that path needs no new argument, since this is simply the right behaviour and not something a caller should have to switch on.

Tests should capture the requests given to MediaCollectApi. They should pin down the "search", "search", "playlist" case with its two requests, a change of collectAction alone, and the order of the A, B, A case. They should also cover 250 uniform items giving three requests, and a page without any MediaSyncable still giving one empty request. The equality check assumes that collectAction compares by value. If it did not, the attribution would still be correct, but there would be more requests than necessary.

@@ -1,7 +1,9 @@
 /*
  * Sends pending media collect and uncollect changes to the server in batches and reports which
  * items the server confirmed. Each operation splits the items and sends one request per batch, in
- * sequence. After each batch it adds to a local list the wrapped items whose media id and type
+ * sequence. A batch of items to collect also ends where the scene name or collect action changes,
+ * because one request carries a single value of each. After each batch it adds to a local list the
+ * wrapped items whose media id and type
  * appear in that batch's response. The list is emitted once, after the last batch.
  */
 package com.talrabex.music.biz.common.impl.collect.media
@@ -30,6 +32,29 @@
         }.isTrue()
     }
 
+    // 场景和收藏动作对整个请求生效, 两者都相同的条目才能放进同一个请求
+
+    private fun MediaSyncable.hasSameSource(other: MediaSyncable): Boolean {
+        return sceneName == other.sceneName && collectAction == other.collectAction
+    }
+
+    private fun Iterable<ISyncable>.splitBySource(): List<List<MediaSyncable>> {
+        // Starts with one empty run, so a page without any MediaSyncable still gives one request.
+        val runs = ArrayList<MutableList<MediaSyncable>>()
+        runs.add(ArrayList())
+
+        // Cuts only where the source changes instead of grouping the whole page, so the items
+        // keep their order.
+        filterIsInstance<MediaSyncable>().forEach { item ->
+            val previous = runs.last().lastOrNull()
+            if (previous != null && !previous.hasSameSource(item)) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(item)
+        }
+        return runs
+    }
+
     private val mCollectApi by lazy {
         RetrofitManager.create(MediaCollectApi::class.java)
     }
@@ -38,25 +63,24 @@
         // 返回成功的列表
         val allSuccessItems = ArrayList<ISyncable>()
 
-        // 分页, 每100条一个请求
+        // 分页, 每100条一页, 页内场景或收藏动作变化时再拆成多个请求
         val batchJobs = items
             .split(100)
-            .map { list ->
-                val mediaSyncable = list
-                    .filterIsInstance<MediaSyncable>()
-
+            .flatMap { list -> list.splitBySource() }
+            .map { mediaSyncable ->
                 // Only MediaSyncable items are sent; other items are dropped and never reported as
-                // successes. The scene name and collect action come from the first item in the
-                // batch and apply to the whole request.
+                // successes. All items in the batch share one scene name and collect action, so
+                // the values of the first item hold for the whole request.
                 val request = NetCollectMediaRequest(
                     ArrayList(mediaSyncable.map { it.media }),
                     mediaSyncable.map { it.sceneName }.firstOrNull(),
                     mediaSyncable.map { it.collectAction }.firstOrNull()
                 )
-                // Concat subscribes to each request only after the previous batch succeeds. An
-                // error in any batch ends the chain with that error, so earlier successes are not
-                // emitted. With no items there are no batches, so lastElement is empty and
-                // toSingle signals NoSuchElementException.
+                // Concat subscribes to each request only after the previous batch succeeds, so the
+                // items are sent in their original order. An error in any batch ends the chain with
+                // that error, so earlier successes are not emitted, even those from the same page.
+                // With no items there are no batches, so lastElement is empty and toSingle signals
+                // NoSuchElementException.
                 mCollectApi.collectMedia(request)
                     .map { response ->
                         response.data?.collectedMedia?.let { collectedMedia ->
@@ -89,8 +113,9 @@
                 val request = NetDeleteCollectedMediaListRequest(
                     ArrayList(mediaSyncable.map { it.media })
                 )
-                // Batching and error handling work the same way as for adding, but confirmation is
-                // read from the deletedMedia list.
+                // Error handling works the same way as for adding. The request has no scene name or
+                // collect action, so the items are split by count only. Confirmation is read from
+                // the deletedMedia list.
                 mCollectApi.deleteCollectedMedia(request)
                     .map { response ->
                         response.data?.deletedMedia?.let { deletedMedia ->
